The warehouse picker keeps its region list, its mode and its list adapter in state that every opened instance of the page shares. A newly opened page therefore starts with the regions and choices of the page before it, and confirm can return another store's warehouses if no new regions arrive. A page that closes late can also stop a newer page from redrawing. Each opened page should work only on its own regions, mode and choices. Selection rules and the returned result should otherwise stay the same, and the existing public static members should remain usable by other classes.

The picker holds three things in its companion: `IS_ME`, `mData` and `mOuterAdapter`. The comment above them gives the reason: the adapters are nested classes, not inner ones, so the click handler has no other route to the data, the mode and the adapter that it must refresh. The same comment admits the price, which is that every instance of the page shares these values. A companion lives as long as the process, while a page lives from `onCreate` to `onDestroy`, so the state outlives the screen that it describes.

The first consequence is stale content. `setRecyclerView` builds `OuterAdapter` directly over `mData`, and the only place that empties `mData` is the region observer, when an answer arrives. Until then the new page shows what the previous page left behind. If the region request fails, `showError` does nothing, so the old regions stay there, can be clicked and can be confirmed.

A concrete case shows the harm. Suppose a page for one store ends with one region holding P1 (chosen) and P2 (not chosen), and a page for a second store is then opened without `IS_ME` while its region request fails. Under the present lines `mData` still holds that region, the confirm loop finds P1 with `isChoose` true, and `DATA` contains P1, a part of the wrong store. With a list that belongs to the page, the second page starts with no regions and `DATA` is an empty list.

The second consequence concerns teardown. `onDestroy` sets `mOuterAdapter` to null without asking whose adapter it is. Android may run `onDestroy` of a finished activity well after the next one has been created. In that order the new page has already stored its adapter, the old page then wipes the reference, and every later `mOuterAdapter?.notifyDataSetChanged()` silently does nothing. The data changes, but the screen does not.

The third consequence is the mode flag. Take a page opened with `IS_ME` true that shows P1 chosen and P2 free, and let a second picker opened on top set `IS_ME` to false and then close. Back on the first page, a click on P2 takes the toggle branch, so P1 and P2 are both chosen where only one may be, and the refresh goes through a null adapter. When the page reads its own flag, the same click clears P1, sets P2 and redraws the page's own list.

The remedy is to give the page private fields for the regions, the mode and the adapter, and to let everything inside the page use those. I considered only clearing `mData` in `initData`. That would cure the stale start, but it would also empty the list of a page still open underneath, and it would leave the flag and the teardown problem as they are. The fault is the ownership of the state, so ownership is what should change.

The adapters still need a way to report a click. Making them inner classes would work, but it would tie the drawing code to the whole activity. A function passed to the constructor of `OuterAdapter` is narrower: the adapter says which `BossPart` was clicked, and the page decides whether that means a single choice or a toggle. I make the parameter required rather than give it an empty default, because an adapter whose clicks do nothing would be hard to notice. `InnerAdapter` only draws from `isChoose` and already receives its listener from outside, so its constructor can stay as it is.

The companion members are public, so I do not want to delete them. `AddAdminActivity` and `AddTenantActivity` start this page with a plain `Intent` and are unaffected either way, but the info page receives only the store ID and may well read the chosen parts through `mData`. That still has to be checked. The safe course is to keep all three names and point them at the page in front, while the page itself never reads its data or mode back from them.

`onResume` is the right moment for that. It runs before the user can click confirm, so whatever the info page reads is the list of the page that opened it. It also runs again when a picker on top closes, which restores the values of the page underneath. The one difference for an outside reader is that the values change on resume rather than during `initData`, and I accept that. Because `mData` is assigned the page's own list object, later answers and clicks remain visible through it.

Teardown then needs an identity check. When a picker on top closes, the page below resumes first and publishes its adapter, and `onDestroy` of the closed one follows. Clearing the companion reference only if it still is this page's adapter keeps the protection against a leak and does not harm the other page. `mData` keeps the last list after the page has closed, as it does now, so a class that reads it after a result still finds the choices.

With the state in the page, the operations on it fit into small private methods. Both confirm branches walk all regions looking for chosen parts, one to learn whether any exist and one to collect them. One method that returns the chosen parts in region order and then part order serves both. For regions with chosen flags [false, false] and [true], it returns one part, so the `IS_ME` branch proceeds exactly as the present flag loop does, and the other branch adds that one part to `selectData`.

The part answer keeps its rules. With `isMe` set, the answered list is stored as it is. Otherwise a part stays if `isAddAdmin` is set or the part is not rented, so A (rented) and B (free) give [B], or both with `isAddAdmin`. After that, regions whose `partList` is null or empty are dropped. The present loop counts down from the last index only to survive `removeAt`, and `removeAll` with the same condition leaves the same regions in the same order.

An empty store ID deserves a look, since nothing is requested in that case. Today such a page can show and accept regions from an earlier visit. Afterwards its list stays empty, so with `IS_ME` the check for a chosen part fails and the info page does not open with foreign choices. Without `IS_ME`, confirm still goes straight to the info page when the store ID is empty, because that branch depends only on `storeId`. An outside reader of `mData` then finds an empty list instead of leftovers, which is the one visible difference there and an intended one.

Tests should pin the isolation first. One opens a page, chooses a part, closes it, opens a second page whose region request never answers, and expects an empty list and an empty `DATA`. Another stacks two pickers with different modes, closes the upper one, clicks on the lower one, and expects a single choice and a redraw. A third runs the old page's `onDestroy` after the new page has resumed and expects `mOuterAdapter` to be the new page's adapter still. The filter on rented parts and the order of the returned parts should be covered too, since that code moves.

@@ -2,10 +2,10 @@
  * Lets the user pick small warehouses, grouped by region, for one store. The store ID from the
  * intent triggers a region request, each region that comes back triggers its own part request, and
  * each part answer is stored in its matching region before the two-level list is redrawn. The
- * regions, the mode flag and the outer adapter live in the companion so the nested adapters can
- * read and update them. With IS_ME set, a click leaves only the clicked part chosen and confirm
- * opens the info page; otherwise clicks toggle parts and confirm returns the chosen parts as the
- * result.
+ * regions, the mode flag and the outer adapter belong to the page; the nested adapters only report
+ * clicks back to it, and the companion mirrors the page in front for other classes. With IS_ME
+ * set, a click leaves only the clicked part chosen and confirm opens the info page; otherwise
+ * clicks toggle parts and confirm returns the chosen parts as the result.
  */
 package com.calrolix.cloud.view.activity.boss
 
@@ -50,9 +50,24 @@
     private var isAddAdmin = false
 
     /**
-     * OuterAdapter and InnerAdapter are nested, not inner, classes, so they reach the data, the
-     * mode and the adapter to refresh only through this companion; every instance of this page
-     * shares these values.
+     * Value of the IS_ME extra for this page: true means a single choice across all regions.
+     */
+    private var isMe = false
+
+    /**
+     * Regions of this page only. The outer adapter is built over this very list, so it is changed
+     * in place and never replaced.
+     */
+    private val regionList: MutableList<BossRegion> = mutableListOf()
+
+    /**
+     * 区域列表适配器
+     */
+    private var outerAdapter: OuterAdapter? = null
+
+    /**
+     * Mirror of the page in front, for other classes. It is written in onResume, and the page
+     * never takes its own regions or mode from here, because several instances can exist at once.
      */
     companion object {
         var IS_ME = false
@@ -65,7 +80,7 @@
      */
     override fun initData() {
         storeId = intent.getStringExtra("STORE_Id") ?: ""
-        IS_ME = intent.getBooleanExtra("IS_ME", false)
+        isMe = intent.getBooleanExtra("IS_ME", false)
         // 获取区域列表
         if (!TextUtils.isEmpty(storeId))
             // With an empty store ID nothing is requested, and in non-IS_ME mode confirm then
@@ -86,19 +101,8 @@
         }
         // 确认
         mDataBinding.btConfirm.setOnClickListener {
-            if (IS_ME) { // 至少选择一个小仓库才能继续编辑信息
-                // The flag only goes from false to true, so one chosen part anywhere is enough;
-                // for example, regions holding parts [false, false] and [true] give true.
-                var isSelectBossPart = false
-                mData.forEach { outerData ->
-                    outerData.bossPartList.forEach { innerData ->
-                        // 判断是否选择了小仓库
-                        if (!isSelectBossPart)
-                            isSelectBossPart = innerData.isChoose
-                    }
-                }
-
-                if (isSelectBossPart) {
+            if (isMe) { // 至少选择一个小仓库才能继续编辑信息
+                if (chosenParts().isNotEmpty()) {
                     // 跳转 编辑信息
                     val intent = Intent(this@RentCloudActivity, RentCloudInfoActivity::class.java)
                     // Only the store ID is passed on, and this page stays open under the info
@@ -117,14 +121,7 @@
                         )
                     )
                 } else {
-                    // Chosen parts from all regions are appended in region order and part order.
-                    mData.forEach { outerData ->
-                        outerData.bossPartList.forEach { innerData ->
-                            // 判断是否选择了小仓库
-                            if (innerData.isChoose)
-                                selectData.add(innerData)
-                        }
-                    }
+                    selectData.addAll(chosenParts())
                     val intent = Intent();
                     // The caller reads the list under "DATA".
                     intent.putExtra("DATA", selectData);
@@ -139,77 +136,97 @@
         mViewModel.uiBossRegion.observe(this, Observer<List<BossRegion>> {
             // Regions are shown at once, before their parts arrive; then one part request is sent
             // per region, and each answer is matched to its region by regionId.
-            mData.clear()
-            mData.addAll(it)
-            mOuterAdapter?.notifyDataSetChanged()
+            regionList.clear()
+            regionList.addAll(it)
+            outerAdapter?.notifyDataSetChanged()
             it.forEach { data ->
                 mViewModel.httpChooseBossPart(data.regionId)
             }
         })
         // 小仓库列表返回后填入对应区域，并移除没有小仓库的区域
         mViewModel.uiBossPart.observe(this, Observer<BossPartList> {
-            val regionId = it.regionId
-            mData.forEach { outerData ->
-                if (outerData.regionId == regionId) {
-                    // In IS_ME mode every part is kept. Otherwise rented parts are dropped unless
-                    // isAddAdmin is set; for example, A (rented) and B (free) give [B], or [A, B]
-                    // with isAddAdmin.
-                    if (IS_ME){
-                        outerData.bossPartList = it.list
-                    }else{
-                        val data:MutableList<BossPart> =ArrayList()
-                        it.list.forEach { innerData ->
-                            if (isAddAdmin) {
-                                data.add(innerData)
-                            }else{
-                                if (!innerData.isRent) {
-                                    data.add(innerData)
-                                }
-                            }
-                        }
-                        outerData.bossPartList = data
-                    }
-                }
-            }
-            // Walks from the last index down so that removeAt does not shift entries still to be
-            // checked; regions whose partList is null or empty are removed.
-            var positionSmall = mData.size - 1
-            while (positionSmall >= 0) {
-                val item = mData[positionSmall]
-                if (item.partList == null) {
-                    mData.removeAt(positionSmall)
-                } else {
-                    if (item.partList.isEmpty()) { mData.removeAt(positionSmall) }
-                }
-                positionSmall --
-            }
-            mOuterAdapter?.notifyDataSetChanged()
+            showParts(it)
         })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_rent_cloud
 
     override fun showError(errorMsg: Any?) { }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs again when a page on top closes, so the companion always mirrors the page in front.
+        IS_ME = isMe
+        mData = regionList
+        mOuterAdapter = outerAdapter
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // The companion would otherwise keep this page's adapter, and through it the page, alive.
-        mOuterAdapter = null
+        // A newer page may already have stored its own adapter there, which must stay.
+        if (mOuterAdapter === outerAdapter)
+            mOuterAdapter = null
     }
 
     private fun setRecyclerView(){
-        // Built over the shared mData with -1 as the binding ID, and stored in the companion so
-        // inner click handlers can refresh it.
-        mOuterAdapter = OuterAdapter(mData, R.layout.item_depot_outer, -1)
+        // Built over this page's regionList with -1 as the binding ID.
+        outerAdapter = OuterAdapter(regionList, R.layout.item_depot_outer, -1) { choosePart(it) }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mDataBinding.recyclerView.adapter = mOuterAdapter
+        mDataBinding.recyclerView.adapter = outerAdapter
+    }
+
+    /**
+     * Chosen parts from all regions, in region order and part order.
+     */
+    private fun chosenParts(): List<BossPart> =
+        regionList.flatMap { it.bossPartList }.filter { it.isChoose }
+
+    /**
+     * In IS_ME mode every part in every region is cleared before the clicked one is set, so the
+     * choice is single across regions; otherwise the click toggles the part. The whole outer list
+     * is then refreshed, which rebuilds every inner grid.
+     */
+    private fun choosePart(part: BossPart) {
+        if (isMe) {
+            regionList.forEach { outerData ->
+                outerData.bossPartList.forEach { innerData ->
+                    innerData.isChoose = false
+                }
+            }
+            part.isChoose = true
+        } else {
+            part.isChoose = !part.isChoose
+        }
+        outerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores one part answer in its matching region, then removes the regions whose partList is
+     * null or empty. In IS_ME mode every part is kept. Otherwise rented parts are dropped unless
+     * isAddAdmin is set; for example, A (rented) and B (free) give [B], or [A, B] with isAddAdmin.
+     */
+    private fun showParts(answer: BossPartList) {
+        regionList.forEach { outerData ->
+            if (outerData.regionId == answer.regionId) {
+                if (isMe) {
+                    outerData.bossPartList = answer.list
+                } else {
+                    outerData.bossPartList =
+                        answer.list.filter { isAddAdmin || !it.isRent }.toMutableList()
+                }
+            }
+        }
+        regionList.removeAll { it.partList == null || it.partList.isEmpty() }
+        outerAdapter?.notifyDataSetChanged()
     }
 
 
     class OuterAdapter(
         mList: List<BossRegion>,
         layoutId: Int?,
-        brId: Int?
+        brId: Int?,
+        private val onPartClick: (BossPart) -> Unit
     ) : DBBaseAdapter<BossRegion>(mList, layoutId, brId) {
         /**
          * Each bind gives the region row a new three-column grid and a new InnerAdapter, so
@@ -230,23 +247,10 @@
             val adapter = InnerAdapter(bossPartList, R.layout.item_depot_inner, -1)
             recyclerView?.adapter = adapter
             adapter.setItemClickListener(object : DBBaseAdapter.ItemClick {
-                // position indexes the part list captured for this row. In IS_ME mode every part
-                // in every region is cleared before the clicked one is set, so the choice is
-                // single across regions; otherwise the click toggles the part. The whole outer
-                // list is then refreshed, which rebuilds every inner grid.
+                // position indexes the part list captured for this row; the page that built this
+                // adapter decides what the click does.
                 override fun OnItemClick(v: View, position: Int) {
-                    val data = bossPartList[position]
-                    if (IS_ME) {
-                        mData.forEach { outerData ->
-                            outerData.bossPartList.forEach { innerData ->
-                                innerData.isChoose = false
-                            }
-                        }
-                        data.isChoose = true
-                    } else {
-                        data.isChoose = !data.isChoose
-                    }
-                    mOuterAdapter?.notifyDataSetChanged()
+                    onPartClick(bossPartList[position])
                 }
             })
 
